Feature class-path jars list every dependent feature's jar by its bare file name, as if all feature jars sat in one directory. They do not. Common features and each product's features live in different features directories, and each jar is written next to its feature definition. A product feature that depends on a common feature, or on another product's feature, therefore gets a manifest Class-Path entry that points at nothing. Module entries also hard-code a "../" prefix rather than following the configured locations. The manifest should reach every jar and module from wherever the generated jar is installed.

The manifest of a feature class-path jar is assembled in createFeatureManifestJar. The method asks the launch-time dependency service for the immediate dependencies of the feature and walks them in order. For any dependency other than the feature itself, it appends getFeatureJarName(pf) preceded by a space, but only when that feature's definition enables class-path jar generation. For the feature itself, it appends " ../" plus each module's file name. The trimmed result goes into the Class-Path attribute.

Class-Path entries in a jar manifest are resolved relative to the directory that holds the jar. ProductFeatureImpl places a feature's class-path jar next to its feature definition file. That file lives in the feature's features directory. This helper computes that directory in getRelativeFeatureDirectory. A common feature gets the COMMON_FEATURES_DIR_LOCATION property. Any other feature gets its product symbol, a slash and PRODUCT_FEATURES_DIR_LOCATION. So a feature of product "wls" and a common feature can never share a directory, and neither can features of two different products.

The bare jar name is correct only when the dependency lives in the same features directory as the feature being written. Any cross-directory dependency produces an entry that the class loader looks up in the wrong place and quietly skips. That is the gap.

The module entries make a similar, weaker assumption. The hard-coded "../" is right only when the modules directory is exactly the parent of the features directory. getRelativeModuleDirectory and getRelativeFeatureDirectory read their values from separate location properties. The code should follow those values instead of trusting a fixed layout.

The fix is to compute each entry from the two relative directories this class already knows how to derive. I add a general routine, getRelativeClassPathPrefix(fromDir, toDir). It returns the path that leads from one home-relative directory to another, ending in "/", or an empty string when both name the same directory. The dependency entry becomes that prefix from the feature's features directory to the dependency's features directory, followed by the dependency's jar name. I wrap this as getRelativeFeatureJarPath(source, target) so other code that needs the same answer does not rebuild it. The module prefix is the path from the feature's features directory to its modules directory. It is computed once before the loop, because it does not change from module to module.

I considered a simpler option: prefix every dependency jar with the dependency's full relative features directory and enough "../" segments to reach the home. That works, but it makes every entry long, even when both features share a directory. It would also change the output for every manifest that is correct today. The common-prefix approach leaves the same-directory case exactly as it is, a bare jar name. That keeps today's correct manifests byte-for-byte identical, and only the broken entries change.

I also considered working with File objects and their canonical paths. That needs a real home directory. createFeatureManifestJar does not receive one, and FeatureJarCreationTask probably writes jars into a build area that is not yet the installed layout. The logical layout from the location properties is what the installed jar will see, so string segments are the right basis.

Path normalisation needs some care. The location properties may use either separator, may carry a trailing slash, and may contain "." or empty segments. A private getPathSegments helper handles this. It replaces backslashes with forward slashes and splits on "/". It drops empty and "." parts, and folds a ".." into the previous segment when that segment is a real name. A leading "..", or a ".." that follows another "..", has to stay. If such a segment falls after the common prefix of the from-directory, the relative path would need the name of a directory above the home. That name is unknown, so the routine throws RegistryException in that case rather than guessing. A null directory also raises RegistryException. This can happen when COMMON_FEATURES_DIR_LOCATION or COMMON_MODULES_DIR_LOCATION is missing for a common feature. Today such a missing value never mattered for the dependency entries, so it is a new failure callers can see. createFeatureManifestJar already declares RegistryException, so no signature changes.

Here is one example, supposing the properties are "modules/features" for common features and "modules/features" for product features. The feature "wls_core 1.0" of product "wls" then has the features directory "wls/modules/features". It depends on the common feature "common 1.0", whose directory is "modules/features". Today the entry is "common_1.0.jar", which would be looked up in wls/modules/features. With the new code, the two segment lists share no prefix because "wls" differs from "modules". The feature's directory has three segments, so the prefix climbs three levels and then descends. The entry becomes "../../../modules/features/common_1.0.jar", which resolves to the real jar.

A second example, with modules at "modules" and features at "modules/features", shows the unchanged case. The prefix from "modules/features" to "modules" is "../", so a module "a.jar" still gives the entry "../a.jar", exactly as today. Two features in the same directory give an empty prefix, and the entry stays "name_version.jar". The leading space on each appended entry is kept, so the existing trim before the Class-Path attribute is put stays correct.

Some comments have to follow the new behaviour. One is the loop comment that describes module entries as "../" plus the file name. Others are the javadoc of the three-argument createFeatureManifestJar and the class header, which describes what the feature jars list. The validation branch for modules is untouched. It still checks module locations on disk, and it still raises RegistryException for a null location and FileNotFoundException for a missing one. The entry order, the filtering by getGenClassPathJar and the manifest assembly also stay as they are.

Callers notice only what the task asks for. Manifests whose dependencies span different directories now carry longer relative entries. A missing common location property now surfaces as RegistryException. Module entries follow the configured modules directory rather than an assumed parent. FeatureJarCreationTask and the other callers of createFeatureManifestJar keep the same signatures.

A test should pin down getRelativeClassPathPrefix directly. Equal directories must give an empty string, and a parent directory must give "../". Unrelated directories must give the climb-then-descend path shown above. Mixed separators, trailing slashes and "." segments must normalise away. A from-directory that would need to climb over a ".." must raise RegistryException. At the integration level, a product feature that depends on a common feature should produce a Class-Path entry with the relative prefix. A dependency in the same directory should still produce the bare jar name.

@@ -3,7 +3,8 @@
  * the class path and merges them into a working Registry. It reports which products, components
  * and archive base names are available for a product alias, and moves product and component
  * statuses between states. It also writes feature class-path jars whose manifests list dependent
- * feature jars and module files, runs XSLT transforms, and reads and writes text files through an
+ * feature jars and module files by their paths relative to the jar's features directory, runs
+ * XSLT transforms, and reads and writes text files through an
  * optional XOR stream. One lazily created instance is shared through getHelper, and most methods
  * delegate to the singletons of the registry, factory and dependency helpers.
  */
@@ -556,6 +557,63 @@
 		return LocationService.getService().getLocationProperty("INCOMPATIBILITY_CATALOG_LOCATION");
 	}
 	
+	/**
+	 * Returns the path, ending in "/", that leads from the directory fromDir to the directory
+	 * toDir, or an empty string when both name the same directory. Both are taken relative to the
+	 * same home, and either "/" or "\" may separate their parts. For example "wls/modules/features"
+	 * and "modules/features" give "../../../modules/features/", while "modules/features" and
+	 * "modules" give "../". A null directory, or a fromDir that would have to climb above the home,
+	 * raises RegistryException.
+	 */
+	public String getRelativeClassPathPrefix(String fromDir, String toDir) throws RegistryException {
+		if (fromDir == null || toDir == null) {
+			throw new RegistryException("Unable to determine relative path from " + fromDir + " to " + toDir);
+		}
+		List from = getPathSegments(fromDir);
+		List to = getPathSegments(toDir);
+		
+		//skip the directories both paths share
+		int common = 0;
+		while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
+			common++;
+		}
+		
+		StringBuffer prefix = new StringBuffer();
+		for (int x = common; x < from.size(); x++) {
+			// Climbing back out of a ".." segment would need the name of the directory above the
+			// home, which a relative location does not give.
+			if ("..".equals(from.get(x))) {
+				throw new RegistryException("Unable to determine relative path from " + fromDir + " to " + toDir);
+			}
+			prefix.append("../");
+		}
+		for (int x = common; x < to.size(); x++) {
+			prefix.append(to.get(x)).append("/");
+		}
+		return prefix.toString();
+	}
+	
+	/**
+	 * Splits a relative directory into its names. Backslashes count as "/", empty and "." parts
+	 * are dropped, and ".." removes the name before it when there is one; a leading ".." is kept.
+	 */
+	private List getPathSegments(String path) {
+		List segments = new ArrayList();
+		String[] parts = path.trim().replace('\\', '/').split("/");
+		for (int x = 0; x < parts.length; x++) {
+			String part = parts[x];
+			if (part.length() < 1 || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+	
 	public String getFeatureName(ProductFeature feature) {
 		return getFeatureName(feature.getId(), feature.getVersion());
 	}
@@ -577,6 +635,16 @@
 	}
 	
 	/**
+	 * Returns the class-path entry that reaches the class-path jar of target from the features
+	 * directory of source. Features sharing one features directory give the bare jar name; a
+	 * product feature that depends on a common feature, or on another product's feature, gives a
+	 * path that first climbs out of its own features directory.
+	 */
+	public String getRelativeFeatureJarPath(ProductFeature source, ProductFeature target) throws RegistryException {
+		return getRelativeClassPathPrefix(getRelativeFeatureDirectory(source), getRelativeFeatureDirectory(target)) + getFeatureJarName(target);
+	}
+	
+	/**
 	 * Writes to the feature's own class-path jar location without checking that its modules exist.
 	 */
 	public void createFeatureManifestJar(ProductFeature feature) throws RegistryException, DependencyException, IOException {
@@ -590,7 +658,9 @@
 	/**
 	 * An existing jar is deleted first, and failure to delete it raises IOException. Class-path
 	 * entries follow the order of the immediate dependencies returned for the one-element feature
-	 * list.
+	 * list. Every entry is relative to the feature's own features directory, as given by
+	 * getRelativeFeatureDirectory, so jars of features in other features directories and modules
+	 * in the directory given by getRelativeModuleDirectory are reached wherever they live.
 	 */
 	public void createFeatureManifestJar(ProductFeature feature, File featureJar, boolean validateModulesExist) throws RegistryException, DependencyException, IOException {
 		if (featureJar.exists() && !featureJar.delete()) {
@@ -600,14 +670,17 @@
 		featureList.add(feature);
 		List deps = DelegateLaunchTimeDependencyService.getServiceInternal().getImmediateFeatureDependencies(featureList);
 		String classpath = "";
+		// The modules of the feature all share one directory, so their prefix is worked out once.
+		String modulePrefix = getRelativeClassPathPrefix(getRelativeFeatureDirectory(feature), getRelativeModuleDirectory(feature));
 		for (Iterator fit = deps.iterator(); fit.hasNext(); ) {
 			ProductFeature pf = (ProductFeature)fit.next();
-			// Other features add their jar name only when their definition enables class-path jar
-			// generation. The feature itself adds each module as "../" + file name, a path taken
-			// relative to the jar's parent directory.
+			// Other features add their jar only when their definition enables class-path jar
+			// generation. The feature itself adds each of its modules. Both kinds of entry carry
+			// the path from this feature's features directory, the jar's parent directory once
+			// installed, so a jar in the same directory is listed by its name alone.
 			if (!feature.equals(pf)) {
 				if (pf.getFeatureDefinition().getGenClassPathJar()) {
-					classpath = classpath + " " + getHelperInternal().getFeatureJarName(pf);
+					classpath = classpath + " " + getHelperInternal().getRelativeFeatureJarPath(feature, pf);
 				}
 			} else {
 				Module[] modules = feature.getModules();
@@ -622,7 +695,7 @@
 							throw new FileNotFoundException("Unable to locate module " + location + " referenced by feature " + pf.getId() + "_" + pf.getVersion());
 						}
 					}
-					classpath = classpath + " ../" + modules[x].getFileName();
+					classpath = classpath + " " + modulePrefix + modules[x].getFileName();
 				}
 			}
 		}
